ButtonComponent decides a button's border, background and text colors in three separate branch lists over the same styling id, and the secondary orange and the white are written out again in each list that needs them. To see how one style looks, a reader has to combine all three lists, and a new or changed style can easily be updated in one list and missed in another. Make each style's colors readable and changeable in one place, and simplify the similarly repetitive text, size and padding choices. Every button must look exactly as it does today, and the public properties must stay as they are.

The constructor turns stylingId into a set of fixed values, and it calls ButtonStyle.fromId(stylingId) again for each of them: once for shape, once for border, once for backgroundColor and once for textColor. The id does not change during construction, so all four calls ask the same question. The repeated call costs little. The real trouble is that the answer is spread over three color lists that have to agree with each other.

The three color lists overlap heavily. The border list and the textColor list both name PRIMARY_OUTLINE_ROUNDED_BUTTON, PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA and PRIMARY_OUTLINE_BUTTON for the brand color, and both name the two secondary outline styles for 0xFFF27E17. The backgroundColor list does not mention outline styles at all, so they reach its else branch and get 0xFFFFFFFF. A comment has to explain this, because the code does not say that an outline button is meant to be white inside.

When I combine the lists, the styles fall into three patterns. An outline style uses one color for both border and text, on a white background. A filled style uses its color for the background, with white text and a border color of 0L. The transparent styles and PLAIN_WEBLINK have 0L for both border and background, and only the text has a color. So each style really needs one pattern and one color, and the present code stores that as three unrelated choices.

I therefore want a single when over the style that yields all three colors together, held in a small private class with border, background and text. Three helpers, outlined, filled and textOnly, express the patterns. After that, border, backgroundColor and textColor each just read their part. Someone who adds a style picks a pattern and a color in one branch, and cannot set the background while forgetting the text.

A smaller alternative is to share only the outline color between border and textColor, since those two lists overlap the most. That would remove one list, but backgroundColor would keep its own, and the filled styles would still be defined partly by falling into else branches elsewhere. Another option is to move the colors onto ButtonStyle itself. That type belongs to the listing model, and giving it presentation colors would touch code well beyond this class, so I keep the mapping here.

The else case needs care. A style that none of the color lists names gets border color 0L, background 0xFFFFFFFF and text 0xFFFFFFFF today, which is white text on white. That is questionable as a design, but changing it would alter what a button looks like, and this work must not do that. The result happens to be the filled pattern with white as its color, so the new else branch is filled(WHITE) and gives the same three values.

Take SECONDARY_OUTLINE_BUTTON as an example. Under the present lines, border matches the second branch and becomes Stroke(1.0f, 0xFFF27E17), backgroundColor falls to else and becomes 0xFFFFFFFF, and textColor becomes 0xFFF27E17. Under the new lines the style selects outlined(SECONDARY_COLOR), which sets border and text to 0xFFF27E17 and background to 0xFFFFFFFF. The stroke width is still 1.0f.

PLAIN_WEBLINK exercises the other end. Today it falls to else for the border and gets 0L, it is listed explicitly for background 0L, and its text is 0XFF027CC2. The new branch is textOnly(WEBLINK_COLOR), which gives 0L, 0L and the same blue. The transparent styles use the same helper with BrandColor.getColor(), so they keep the brand color for their text and 0L for the other two values.

BrandColor.getColor() is still called only inside the branches that need it. I do not read it into a field up front, because that would also call it for secondary styles, which do not ask for it today. A primary outline button now calls it once where it used to call it twice, and border and text therefore always receive the same value. The orange, the white, the weblink blue and the 0L that means no color become named constants, so each value is written once.

The text style has the same awkwardness on a smaller scale. It tests isTransparentBold once for the weight and again for the size, although the two always change together. One if that chooses between a bold 14f TextStyling and a medium 12f TextStyling states that directly. Both arguments stay named, and both outcomes carry the values they have now.

For sizeSpec, the width condition is a double negative: it fills when the section type is not in BUTTON_TYPES and the style is not a plain weblink. Turning it round gives WrapContent when either one holds and FillMaxSize otherwise. I keep the BUTTON_TYPES check first, so FormButtonType.fromId(sectionTypeId) is still evaluated for every button, including weblinks. A FORM_CONTROL_BUTTON section with PRIMARY styling still gets WrapContent width and Fixed(45f) height. The second padding value, 0f for a plain weblink and 8f otherwise, simply moves onto one line. The first padding value has three outcomes, so its when stays as it is.

I leave the isPlainWeblink and isTransparentBold flags alone and do not rewrite them as comparisons with the looked-up style. Whether those flags and ButtonStyle.fromId agree for every possible id would have to be checked in ButtonStyle first, and the simplification does not depend on it. Order does matter in one respect: Kotlin runs property initializers from top to bottom, so the resolved style has to come before shape and the colors, and the colors before the three properties that read them.

Compatibility is simple to keep. The constructor still takes the same two strings, and backgroundColor, textColor and sizeSpec keep their names and their mutability. Callers construct a ButtonComponent from a styling id and a button type id that defaults to an empty string, and one of them configures the new object further straight afterwards. The fields I introduce are private, so neither that configuration nor other code can come to depend on them. I write Long explicitly on the two color properties, which is the type their literals already give them.

A test should pin the border color, background and text color for every ButtonStyle value, together with one id that matches none of the named styles, since that is where a slip in regrouping would show. It should also cover the four combinations of plain weblink or not with a listed or unlisted section type for the width, the bold and medium text variants, and the 0f and 8f padding values. The expected numbers should be written out literally in the test, so that a wrong constant cannot agree with itself.

@@ -25,6 +25,11 @@
 class ButtonComponent(stylingId: String, sectionTypeId: String) : ComponentStyle() {
 
     /**
+     * Looked up once; shape and colors are both chosen from it.
+     */
+    private val resolvedStyle = ButtonStyle.fromId(stylingId)
+
+    /**
      * Only used for the first padding value, where it takes precedence over the plain weblink
      * case.
      */
@@ -43,7 +48,7 @@
     /**
      * Any fromId result outside the first branch gets 8f rounded corners.
      */
-    private var shape: ComponentShape = when (ButtonStyle.fromId(stylingId)) {
+    private var shape: ComponentShape = when (resolvedStyle) {
         ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON,
         ButtonStyle.PRIMARY_ROUNDED_BUTTON,
         ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA,
@@ -58,83 +63,58 @@
     }
 
     /**
-     * Width is always 1.0f and only the color varies; for example, PRIMARY_ROUNDED_BUTTON falls to
-     * else and gets color 0L.
+     * Decides border, background and text color of a style together. A style that is not listed
+     * gets white text on a white background and no border color.
      */
-    private var border: Stroke = Stroke(1.0f, when (ButtonStyle.fromId(stylingId)) {
+    private val buttonColors: ButtonColors = when (resolvedStyle) {
         ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON,
         ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA,
-        ButtonStyle.PRIMARY_OUTLINE_BUTTON -> BrandColor.getColor() // brand
+        ButtonStyle.PRIMARY_OUTLINE_BUTTON -> outlined(BrandColor.getColor())
 
         ButtonStyle.SECONDARY_OUTLINE_ROUNDED_BUTTON,
-        ButtonStyle.SECONDARY_OUTLINE_BUTTON -> 0xFFF27E17
+        ButtonStyle.SECONDARY_OUTLINE_BUTTON -> outlined(SECONDARY_COLOR)
 
-        else -> 0L
-    })
-    /**
-     * Outline styles are not listed, so they fall to else and get 0xFFFFFFFF.
-     */
-    var backgroundColor = when (ButtonStyle.fromId(stylingId)) {
         ButtonStyle.PRIMARY_ROUNDED_BUTTON,
         ButtonStyle.PRIMARY_BUTTON,
-        ButtonStyle.PRIMARY -> BrandColor.getColor()
+        ButtonStyle.PRIMARY -> filled(BrandColor.getColor())
 
         ButtonStyle.SECONDARY_ROUNDED_BUTTON,
         ButtonStyle.SECONDARY,
-        ButtonStyle.SECONDARY_BUTTON -> 0xFFF27E17
+        ButtonStyle.SECONDARY_BUTTON -> filled(SECONDARY_COLOR)
 
         ButtonStyle.TRANSPARENT_NORMAL,
-        ButtonStyle.TRANSPARENT_BOLD,
-        ButtonStyle.PLAIN_WEBLINK -> 0L
+        ButtonStyle.TRANSPARENT_BOLD -> textOnly(BrandColor.getColor())
 
-        else -> 0xFFFFFFFF
+        ButtonStyle.PLAIN_WEBLINK -> textOnly(WEBLINK_COLOR)
+
+        else -> filled(WHITE)
     }
 
     /**
-     * Transparent styles share the brand color with the primary outlines, while filled styles fall
-     * to 0xFFFFFFFF.
+     * Width is always 1.0f and only the color varies.
      */
-    val textColor = when (ButtonStyle.fromId(stylingId)) {
-        ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON,
-        ButtonStyle.PRIMARY_OUTLINE_ROUNDED_BUTTON_CTA,
-        ButtonStyle.TRANSPARENT_NORMAL,
-        ButtonStyle.TRANSPARENT_BOLD,
-        ButtonStyle.PRIMARY_OUTLINE_BUTTON -> BrandColor.getColor() // Brand
-
-        ButtonStyle.SECONDARY_OUTLINE_ROUNDED_BUTTON,
-        ButtonStyle.SECONDARY_OUTLINE_BUTTON -> 0xFFF27E17
-        ButtonStyle.PLAIN_WEBLINK -> 0XFF027CC2
-
-        else -> 0xFFFFFFFF
-    }
+    private var border: Stroke = Stroke(1.0f, buttonColors.border)
+    var backgroundColor: Long = buttonColors.background
+    val textColor: Long = buttonColors.text
 
     /**
      * Only TRANSPARENT_BOLD gets the bold 14f text; every other style gets medium 12f.
      */
-    private val textStyle: TextStyling = TextStyling(
-        fontWeight = when {
-            isTransparentBold -> FontWeight.BOLD_FONT
-            else -> FontWeight.MEDIUM_FONT
-        },
-        fontSize = when {
-            isTransparentBold -> 14f
-            else      -> 12f
-        }
-    )
+    private val textStyle: TextStyling = if (isTransparentBold)
+        TextStyling(fontWeight = FontWeight.BOLD_FONT, fontSize = 14f)
+    else
+        TextStyling(fontWeight = FontWeight.MEDIUM_FONT, fontSize = 12f)
     /**
      * For example, a FORM_CONTROL_BUTTON section with PRIMARY styling gets WrapContent width and
      * Fixed(45f) height, while a plain weblink wraps both.
      */
     var sizeSpec = ComponentSize(
-        width = when {
-            !BUTTON_TYPES.contains(FormButtonType.fromId(sectionTypeId))
-                && !isPlainWeblink -> Size.FillMaxSize
-
-            else -> Size.WrapContent
-        }, height = when {
-            isPlainWeblink -> Size.WrapContent
-            else -> Size.Fixed(45f)
-        })
+        width = if (BUTTON_TYPES.contains(FormButtonType.fromId(sectionTypeId)) || isPlainWeblink)
+            Size.WrapContent
+        else
+            Size.FillMaxSize,
+        height = if (isPlainWeblink) Size.WrapContent else Size.Fixed(45f)
+    )
     var minSize: ComponentSize = ComponentSize(
         width = Size.Fixed(35f), height = Size.WrapContent
     )
@@ -150,10 +130,7 @@
                 isPlainWeblink -> 0f
                 else -> 16f
             },
-            if (isPlainWeblink)
-                0f
-            else
-                8f
+            if (isPlainWeblink) 0f else 8f
         )
     )
 
@@ -184,7 +161,32 @@
     override val clickAction get() = sizeSpec
     override fun setAction(value: ComponentSize) { sizeSpec = value }
 
+    private class ButtonColors(val border: Long, val background: Long, val text: Long)
+
     private companion object {
+        private const val NO_COLOR = 0L
+        private const val WHITE = 0xFFFFFFFF
+        private const val SECONDARY_COLOR = 0xFFF27E17
+        private const val WEBLINK_COLOR = 0xFF027CC2
+
+        /**
+         * Border and text share the color on a white background.
+         */
+        private fun outlined(color: Long) =
+            ButtonColors(border = color, background = WHITE, text = color)
+
+        /**
+         * White text on the color, without a border color.
+         */
+        private fun filled(color: Long) =
+            ButtonColors(border = NO_COLOR, background = color, text = WHITE)
+
+        /**
+         * Only the text has a color.
+         */
+        private fun textOnly(color: Long) =
+            ButtonColors(border = NO_COLOR, background = NO_COLOR, text = color)
+
         /**
          * A section type in this list makes the button wrap its width instead of filling.
          */
